The label drawable has no way to limit its width. Its intrinsic width grows with the full text width plus padding, so a long label makes the shape as wide as the text, however wide that is. Its only limit is the visible area it gets shifted back into. Callers need a way to set a maximum width. Past that width the shape should stop growing and the text should end in an ellipsis rather than run on. With no limit set, behaviour must stay exactly as it is today. A configured minimum width must never be undercut.

Today getIntrinsicWidth takes the measured text width from textHelper and adds horizontalPadding on both sides. It then returns the larger of that and minWidth. Nothing ever shrinks the result. In draw, once the shape is painted, the whole of text goes to canvas.drawText centered on bounds.centerX(). The text is never measured against the space available. So the only limit on a label's width is the length of the string put into it.

The sizing and the drawing have to agree. If I only capped the intrinsic width, the bounds would become narrow but drawText would still paint the full string. It is centered, so it would spill past both sides of the shape. If I only shortened the text when drawing, the intrinsic width would still report the full width. So I want one option, a public int maxWidth field, that both places honour. Public fields are how this class exposes everything else, minWidth included. A value of 0 or less means no limit. That is the field's default, so existing users see no difference.

For the size, I keep the current expression and then clamp the result with Math.min against Math.max(maxWidth, minWidth). Putting minWidth inside the Math.max means minWidth wins whenever the two conflict. The header comment already promises the size never drops below minWidth, and I keep that promise. I extend the header comment to mention the cap.

For the text, I add a small method that returns the string as it should be drawn. With no text or no limit, it returns text unchanged. Otherwise it works out the room left inside the capped width: Math.max(maxWidth, minWidth) minus twice horizontalPadding, floored at zero. It hands that to TextUtils.ellipsize with TruncateAt.END and the helper's TextPaint. When the text already fits, ellipsize returns it as is, so a short label is drawn exactly as before. The width must be measured with the same paint that draws. So the call belongs after the block that applies the text appearance and draw state to textPaint, which can change the text size. I put it at the point where draw currently reads this.text into charSequence. The surrounding null check on text still guards it, and the method never returns null when text is non-null.

I considered ellipsizing against bounds.width() instead of maxWidth. That would also shorten text whenever a caller sets bounds smaller than the intrinsic width, which would be new behaviour for users who never asked for a limit. Tying the shortening to maxWidth alone keeps the change limited to people who turn it on. Another option is a single-line layout with its own ellipsizing, but that would replace the simple centered drawText the class is built around. TextUtils.ellipsize is the smallest tool that fits, and it needs only an import.

Some examples, with horizontalPadding 8 and minWidth 32. Text 300 px wide gives 316 today and still 316 with maxWidth 0. With maxWidth 200 it gives 200, and the drawn text is shortened to fit in 200 − 16 = 184 px, ending in an ellipsis. Text 40 px wide with maxWidth 200 gives 56, the same as now, and is drawn in full. With maxWidth 20, below minWidth 32, the width is 32 and the text gets 32 − 16 = 16 px. If padding alone exceeds the capped width, the available room is floored at 0, and ellipsize then produces an empty or near-empty result rather than failing.

Nothing else needs to follow. computeTextOffsetX and createEdgeTreatment read getBounds(), which whoever lays the drawable out probably still derives from the intrinsic size. A narrower label then just shifts and gets its marker edge rebuilt like any other. The code that fills in offsetY and textBounds is untouched. onTextSizeChange already invalidates, and draw recomputes the shortened text each time, so a new text size re-ellipsizes on the next frame.

A test should pin down that maxWidth 0 leaves getIntrinsicWidth unchanged for short and long text. It should check that a positive maxWidth caps the width while minWidth still wins when it is larger, and that the display text comes back identical when it fits. It should also check that when the text is too long, the display text ends in an ellipsis and measures no more than the available width.

@@ -4,6 +4,7 @@
  * radius, paints the shape and then the text. When shouldUpdateShape is set, each bounds change
  * rebuilds the bottom edge as a marker offset against that same horizontal shift. Intrinsic size
  * follows the text size and text width plus padding, but never drops below minHeight and minWidth.
+ * A positive maxWidth caps the width (minWidth still wins) and the text is then ellipsized to fit.
  */
 package text;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextShapeDrawable extends MaterialShapeDrawable implements TextDrawableDelegate {
     /**
@@ -29,6 +31,11 @@
     public final callbacks.Callback textCallback = new callbacks.Callback(this, 1);
     public int minHeight;
     public int minWidth;
+    /**
+     * Largest intrinsic width in pixels, padding included; 0 or less means no limit. Text that does
+     * not fit in this width minus the padding is shortened with an ellipsis at the end.
+     */
+    public int maxWidth;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -95,7 +102,9 @@
                 textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
 
-            CharSequence charSequence = this.text;
+            // Shortened after the text appearance is applied, so it is measured with the drawing
+            // paint.
+            CharSequence charSequence = this.computeDisplayText();
             canvas.drawText(charSequence, 0, charSequence.length(), (float) bounds.centerX(), (float) baseline, textPaint);
         }
 
@@ -111,7 +120,25 @@
         float textWidth = this.text == null ? 0.0F : this.textHelper.getTextWidth(this.text.toString());
         // Example: text width 40 and horizontalPadding 8 give 56; with minWidth 32 the result
         // stays 56.
-        return (int) Math.max(textWidth + (float) (this.horizontalPadding * 2), (float) this.minWidth);
+        int width = (int) Math.max(textWidth + (float) (this.horizontalPadding * 2), (float) this.minWidth);
+        // A positive maxWidth caps the result, but minWidth still wins: width 316 with maxWidth
+        // 200 and minWidth 32 gives 200.
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return width;
+    }
+
+    // Text as drawn: ellipsized at the end when maxWidth leaves too little room for all of it
+    public final CharSequence computeDisplayText() {
+        CharSequence text = this.text;
+        if (text == null || this.maxWidth <= 0) {
+            return text;
+        }
+
+        // Example: maxWidth 200 and horizontalPadding 8 leave 184 px for the text.
+        float available = Math.max(0.0F, (float) (Math.max(this.maxWidth, this.minWidth) - this.horizontalPadding * 2));
+        return TextUtils.ellipsize(text, this.textHelper.getTextPaint(), available, TextUtils.TruncateAt.END);
     }
 
     public final void onBoundsChange(Rect bounds) {
